The bag link in the bottom tab bar starts watching the bag again every time its cell is refreshed and never stops the earlier watches. While the screen lives, they pile up: one bag change makes the same counter update many times, and cells the link no longer uses are kept in memory and still written to. A link should have at most one active watch on the bag, feeding the cell it was last refreshed into. Cells from earlier refreshes should stop receiving counts. The counter must still show the current count after each refresh and follow later bag changes.

At the end of refreshCell, when the commerce module is active, the code calls observe on the bag's live variant list with a freshly built anonymous Observer. Nothing keeps a reference to that observer, so nothing can take it off again. LiveData treats each new object as a separate subscriber, and it only drops subscribers by itself when their lifecycle owner is destroyed. The owner here is the context of the cell's view, probably the activity hosting the tab bar, so for as long as that screen lives every refresh leaves one more subscriber behind.

Take a link refreshed three times into the same cell, followed by a change that brings the bag to 2 variants. Under the present lines onChanged runs three times, asks the bag module for its count three times and calls setBulletValue(2, false) three times on one counter. With a single replaced subscription it runs once and the counter still gets 2. If the refreshes go to cell A, then A, then B, the present lines write twice into A and once into B, while the new lines write only into B. A is also no longer held by an observer that captured its view holder.

The link itself has to remember what it subscribed to, so I keep two fields: the live list and the observer registered on it. On each refresh I remove the remembered observer from the remembered list before registering the new one. Keeping the list as well as the observer matters, because I call getLiveBagListVariants anew each time and nothing here promises that it always returns the same object. Removing an observer from a different live data would do nothing and would leave the old subscription in place.

The obvious alternative is to register once and skip later refreshes. I reject it for two reasons. A refresh may arrive with a different view holder, and the first observer would go on feeding the old one. Also, registering a new observer makes LiveData deliver the current list again once the owner is active, and that is what fills the counter after a refresh. An overridable element calls initUI on the counter just before this point, and I have not checked whether that resets the number, so I want to keep that redelivery. Reusing one observer object without removing it first is no better, since LiveData throws when the same observer is registered again with another owner.

Tracking one subscription per link assumes that a link feeds one cell at a time. The factory builds a new TabBarBottomBagClassicLinkIndicator each time it needs one for the bottom bar, which fits that assumption. If the same instance were ever placed in two bars at once, only the bar refreshed last would follow the bag. The fix also stays inside one instance: if another link takes over a cell, this link keeps its own single observer on it until its next refresh or until the owner is destroyed. That is bounded, unlike the growth today.

I resolve the lifecycle owner before touching the existing subscription. A context that is not a LifecycleOwner still fails with the same ClassCastException, but the previous subscription then stays as it was. The module check keeps its place in refreshCell, so nothing is subscribed or unsubscribed while commerce is inactive. The count still comes from getBagVariantsCount and not from the size of the delivered list. I declare the stored list with an upper-bounded wildcard, so the field accepts live data of List or of any more specific list type.

A test should refresh one link several times with a started owner, change the live list once and expect exactly one setBulletValue call for that change. A second case should refresh into two holders in turn and check that only the latter receives the new count. A third should refresh with no bag change afterwards and check that the counter still receives the current count, which guards against someone later turning the replacement into a skip.

@@ -3,11 +3,13 @@
  * initCell lets the parent build the cell, then sizes and colors the bullet from the shared UI
  * parameters. refreshCell does the parent's styling, then reapplies the bullet colors from the
  * element itself when it is overridable. If the commerce module is active, it observes the bag's
- * live variant list and writes the current count into the bullet on each change.
+ * live variant list and writes the current count into the bullet on each change. Each refresh
+ * replaces the observer of the previous one, so only the last refreshed cell follows the bag.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.projectcool.R;
@@ -25,6 +27,11 @@
  * Bag link displayed in the bottom TabBar, with a bullet showing the number of items in the bag
  */
 public class TabBarBottomBagClassicLinkIndicator extends TabBarBottomClassicLinkIndicator {
+
+    // The bag list this link observes and the observer registered on it. Both stay null until
+    // the first refresh with the commerce module active.
+    private LiveData<? extends List<GBBagVariant>> observedBagVariants;
+    private Observer<List<GBBagVariant>> bagVariantsObserver;
 
     public TabBarBottomBagClassicLinkIndicator(TabBarBrowsingElementClassicLink objectToDisplay) {
         super(objectToDisplay);
@@ -49,17 +56,32 @@
             viewHolder.getView().getViewBulletCounter().initUI(bulleTextSize, getObjectData().bulletColor, getObjectData().bulletBackgroundColor);
         }
 
+        if (GBCommerceModuleManager.getInstance().isModuleActivated())
+            observeBagCount(viewHolder);
+    }
+
+    /**
+     * Makes the given cell the only one that follows the bag count for this link
+     */
+    private void observeBagCount(final GBRecyclerViewHolder<TabBarBottomMenuItemView> viewHolder) {
         // The view's context is cast to LifecycleOwner, so a host that is not one throws
-        // ClassCastException. Each refresh registers a new observer on the same live data.
-        if (GBCommerceModuleManager.getInstance().isModuleActivated())
-            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe((LifecycleOwner) viewHolder.getView().getContext(), new Observer<List<GBBagVariant>>() {
-                @Override
-                public void onChanged(List<GBBagVariant> bagVariantResources) {
-                    // The count is read from the bag module, not taken from the size of the list
-                    // passed in.
-                    int nbOfArticles = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
-                    viewHolder.getView().getViewBulletCounter().setBulletValue(nbOfArticles, false);
-                }
-            });
+        // ClassCastException.
+        LifecycleOwner owner = (LifecycleOwner) viewHolder.getView().getContext();
+
+        if (observedBagVariants != null)
+            observedBagVariants.removeObserver(bagVariantsObserver);
+
+        // A new observer also receives the current list, which fills the bullet after a refresh.
+        bagVariantsObserver = new Observer<List<GBBagVariant>>() {
+            @Override
+            public void onChanged(List<GBBagVariant> bagVariantResources) {
+                // The count is read from the bag module, not taken from the size of the list
+                // passed in.
+                int nbOfArticles = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
+                viewHolder.getView().getViewBulletCounter().setBulletValue(nbOfArticles, false);
+            }
+        };
+        observedBagVariants = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants();
+        observedBagVariants.observe(owner, bagVariantsObserver);
     }
 }
